A sales total property carries one type string and three value slots, for a string, a date and a decimal, but each is set on its own. When a property is reused for another kind of value, the old value stays beside the new one unless the caller remembers to null it, and a reader cannot tell which counts. Callers should be able to record a type and its one value in a single step, empty type and values together, and ask whether exactly one value is filled. The existing getters and setters must behave as they do today.

The bean holds a property whose value lives in one of three slots: `_stringValue`, `_dateValue` or `_decimalValue`, with `_type` beside them. The comment above `_type` admits the weak point itself: nothing ties the type string to the slot that is filled, so all three may be set at once or all left null. Each setter writes only its own field.

The cause is that the meaningful operation, "this property now has this value of this type", has no expression on the class. A caller has to build it from up to four setter calls: the type, the new value, and a null for each of the other two slots. The last two are easy to forget, because the result looks right when only the new slot is inspected.

Take a property that first gets `setType("text")` and `setStringValue("A12")`, and is later turned into an amount with `setType("amount")` and `setDecimalValue(new BigDecimal("19.60"))`. Under the present lines it ends with type `amount`, decimal 19.60 and the string `A12` still in place. A reader that looks at the string slot first takes the stale value. With `assignDecimalValue("amount", new BigDecimal("19.60"))` as the second step, the type is `amount`, the decimal is 19.60, and the string and date slots are null.

The most direct fix would be to have `setStringValue`, `setDateValue` and `setDecimalValue` null the other slots. I rule that out. Code that fills a bean field by field, such as a mapper or deserializer, probably calls every setter in some order, nulls included. If `setDecimalValue(null)` ran last and emptied its neighbours, a perfectly good string would vanish. The plain setters therefore stay as they are, and the stricter behaviour gets its own methods.

Another option is to derive the type string from the kind of value, so that the caller passes only the value. The class gives no list of accepted type strings, and inventing one here could disagree with what is already saved. I keep the type as an argument and store it as given. That means a caller can still pass a type that does not suit the value; the new comments say so instead of suggesting a check that does not exist.

Three methods with distinct names also seem better than one overloaded name. An overloaded call with a literal null as the value would not compile without a cast, since a string, a date and a decimal are equally good matches. `assignStringValue`, `assignDateValue` and `assignDecimalValue` avoid that and sit next to the setter each one complements, so someone reading the plain setter meets the safer route right after it.

All three need the same first step, so emptying becomes a method of its own, `clearValue()`. It nulls the type as well as the slots, because a type with no value left to describe is just another mismatched state. It is worth making public: a caller who wants to blank a property today has four setters to call. It leaves the keys, the property code and the parent reference alone, since blanking a value should not change which property this is.

Readers need something too, because beans filled through the plain setters can still hold several values. `hasSingleValue()` counts the non-null slots and answers true only for exactly one. In the example above, the bean built with plain setters has two filled slots and gives false, while the one built with `assignDecimalValue` gives true. A fresh bean, with nothing filled, gives false as well. It does not look at the type string, for the same reason that the assign methods do not judge it.

Naming matters for more than taste. A clean bean is probably passed through something that discovers properties by their get, is and set prefixes, and a new `getValue` or `isSingleValue` could then turn up as an extra field in the transferred form. The assign, clear and has prefixes stay outside that convention. I also add no field, so the state of the bean keeps its shape, and `FrSalesTotal` can go on passing its list of these properties around through `getProperties` and `setProperties` exactly as before.

A few edges deserve a decision. Passing null to an assign method stores the type and leaves all three slots empty, which is a sensible way to say "typed but unset", and `hasSingleValue()` is then false. An empty string is not null, so it counts as a filled slot. Reassigning a bean's own value, as in `assignDateValue("day", p.getDateValue())`, works, because the argument is read before `clearValue()` runs. The date is kept by reference, just as `setDateValue` keeps it, so a caller who later alters that object alters the property too.

Two comments need to follow the code. The one on `_type` says that nothing ties the type to the filled field, which is now true only of the plain setters, so it has to be narrowed to them and mention that the assign methods leave at most one slot filled. The header comment says the accessors store and return references without check or conversion; that still holds, but it should also introduce the assign methods and say that they do not check the type string either.

A test should fill all three slots through the setters, call each assign method in turn, and confirm that only the matching slot and the type survive. It should also pin that `setDecimalValue` still leaves an existing string alone, that `clearValue()` keeps the property code, and that `hasSingleValue()` gives false for none, true for one, and false for two or three. The null argument case belongs there as well, since it is the one most likely to be altered by accident later.

@@ -2,7 +2,8 @@
  * Holds one coded property of a FrSalesTotal: the same organization, location, workstation and
  * date key fields, a property code, a back reference to the owning total, a type string and three
  * value slots of string, date and decimal kind. The accessors only store and return references,
- * with no check or conversion.
+ * with no check or conversion. The assign methods write the type string and one value slot
+ * together and empty the other two slots, without checking the type string against the value.
  */
 package dtv.xst.cleanbean.countrypack.cfra;
 
@@ -31,8 +32,9 @@
    */
   private FrSalesTotal _parentFrSalesTotal;
   /**
-   * Nothing here ties the type string to which value field is filled, so all three values may be
-   * set at once, or all left null.
+   * The plain setters do not tie the type string to which value field is filled, so through them
+   * all three values may be set at once, or all left null. The assign methods leave at most one
+   * value filled, but they too store any type string they are given.
    */
   private String _type;
   private String _stringValue;
@@ -122,6 +124,17 @@
     _type = argType;
   }
 
+  /**
+   * Empties the type string and all three value slots. The key fields, the property code and the
+   * parent reference are kept.
+   */
+  public void clearValue() {
+    _type = null;
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
   public String getStringValue() {
     return _stringValue;
   }
@@ -130,6 +143,18 @@
     _stringValue = argStringValue;
   }
 
+  /**
+   * Makes a string the only value of this property and records its type string.
+   *
+   * @param argType the type string to store, taken as given
+   * @param argStringValue the string to store; null leaves all three value slots empty
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    clearValue();
+    _type = argType;
+    _stringValue = argStringValue;
+  }
+
   public Date getDateValue() {
     return _dateValue;
   }
@@ -138,6 +163,18 @@
     _dateValue = argDateValue;
   }
 
+  /**
+   * Makes a date the only value of this property and records its type string.
+   *
+   * @param argType the type string to store, taken as given
+   * @param argDateValue the date to store, not copied; null leaves all three value slots empty
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    clearValue();
+    _type = argType;
+    _dateValue = argDateValue;
+  }
+
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -146,4 +183,34 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Makes a decimal the only value of this property and records its type string.
+   *
+   * @param argType the type string to store, taken as given
+   * @param argDecimalValue the decimal to store; null leaves all three value slots empty
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    clearValue();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+
+  /**
+   * Tells whether exactly one of the three value slots is filled. An empty string counts as
+   * filled, and the type string is not looked at.
+   */
+  public boolean hasSingleValue() {
+    int filled = 0;
+    if (_stringValue != null) {
+      filled++;
+    }
+    if (_dateValue != null) {
+      filled++;
+    }
+    if (_decimalValue != null) {
+      filled++;
+    }
+    return filled == 1;
+  }
+
 }
